The add-timing-bookkeeping binding resolves each view by id but never checks the result. If the layout lacks one of the ids, or a different layout is bound, the field is silently null. The screen then fails later, far from the cause, with no hint which view was missing. The class also has no nullness annotations, unlike the other bindings, so Kotlin callers see platform types. Binding should fail at once and name the missing id. The fields, root and factory methods should carry the same nullness contract as the other bindings. A correct layout must bind exactly as it does today.

Today `bind` calls `findViewById` eight times, once each for `v_status_bar`, `iv_back`, `et_category`, `et_amount`, `et_time`, `cb_income`, `bt_save` and `bt_delete`. It then hands all eight results, with no check, to the private constructor. The comment above the lookups says it plainly: a missing id reaches its field as null rather than failing there. The header repeats the gap: the class carries no nullness annotations, unlike the other bindings.

Both problems come from the same place. The fields are declared as `public final View`, `public final Button` and so on, with nothing to say whether they may be null. `bind` also does nothing to make them non-null. The activity that uses this class is written in Kotlin (`AddTimingBookkeepingActivity` extends `AdBaseActivity` with this binding as its type argument), so every field reaches it as a platform type. The first sign of a wrong layout is a NullPointerException inside some click handler, with no mention of which view was absent.

I want `bind` to check each lookup as it makes it. It should stop at the first id the layout lacks and throw with that id's resource name. The generated bindings in the Android view binding tool have this shape. Each lookup sits inside a labelled block, and a null result breaks out of the block with `id` still holding the failing resource. After the block, `rootView.getResources().getResourceName(id)` turns that id into a readable name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

I prefer this over checking all eight results after the fact with a chain of conditions. The labelled block keeps one `id` variable that always names the last lookup tried, so the message needs no table mapping fields to ids. It also fails at the first missing view instead of collecting several. Because every field is checked before the constructor runs, the new `@NonNull` on each field and constructor parameter is true, not just a hope.

For the annotations I use `androidx.annotation.NonNull` and `Nullable`, which the view binding library already depends on. The fields, the `getRoot` result, both `inflate` results and the `bind` result become `@NonNull`. So do the `LayoutInflater` and `View` parameters. The `parent` of the three-argument `inflate` becomes `@Nullable`, because the one-argument overload passes `null` for it. Its comment about a true `attachToParent` with a null parent failing at `addView` stays accurate, and I leave that behaviour alone. The cast of the root to `LinearLayout` also stays, with its comment moved inside the block next to the `return`.

Take an example. Suppose a layout variant lacks `bt_delete`. Today `bind` returns a binding whose `btDelete` is null, and the screen probably fails later when it touches that button. After the change, `bind` gets through the first seven lookups, finds `bt_delete` missing, leaves the block with `id` equal to `R.id.bt_delete`, and throws. The message is "Missing required view with ID: com.jallenia.calendar:id/bt_delete", which is the package:type/entry form `getResourceName` gives. For the real layout, all eight lookups succeed. The constructor gets the same eight views in the same order as before, so the activity sees no difference.

One behavioural change a caller could notice is that `bind` now throws where it used to return a half-empty binding. That is exactly what is wanted. The only caller is probably the activity's base class through `inflate`, and with the real layout it never reaches the throw. Lookup order is unchanged, so the first failure reported matches the order of the fields. `getResourceName` can only fail for an id with no name, and every id here comes from `R.id`, so that cannot happen.

I also have to correct comments. The header must stop saying there are no nullness annotations and should say that a missing id fails at `bind` by name. The comment inside `bind` that promises a null field must be replaced with one that describes the check. In Java, the local `String missingId` after the block does not clash with the label `missingId`, because labels live in their own namespace.

A test should bind the real layout and assert that all eight fields are non-null and that `getRoot` is the inflated root. It should also bind a `LinearLayout` that lacks one of the children, say only `v_status_bar` and `iv_back`, and assert that a NullPointerException is thrown. Its message should name `et_category`, the first id missing in lookup order, and not a later one. A third case, binding a root that is not a `LinearLayout` but has all the children, should still give the ClassCastException it gives today.

@@ -2,7 +2,8 @@
  * Binds layout activity_add_timing_bookkeeping: a status bar view, a back image, category, amount
  * and time text fields, an income check box, and save and delete buttons. inflate turns the layout
  * into views, and bind resolves each by its snake_case id into a public final field, so a screen
- * reads the fields after one lookup pass. It carries no nullness annotations, unlike the other
+ * reads the fields after one lookup pass. A layout that lacks one of the ids fails at bind with
+ * that id's resource name, so every field is non-null, and nullness is annotated as in the other
  * bindings here.
  */
 package com.jallenia.calendar.databinding;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jallenia.calendar.R;
 
@@ -22,17 +25,26 @@
  * View binding of layout activity_add_timing_bookkeeping (written by hand in the shape the generator gives).
  */
 public final class ActivityAddTimingBookkeepingBinding implements ViewBinding {
+    @NonNull
     private final LinearLayout rootView;
+    @NonNull
     public final View vStatusBar;
+    @NonNull
     public final ImageView ivBack;
+    @NonNull
     public final EditText etCategory;
+    @NonNull
     public final EditText etAmount;
+    @NonNull
     public final EditText etTime;
+    @NonNull
     public final CheckBox cbIncome;
+    @NonNull
     public final Button btSave;
+    @NonNull
     public final Button btDelete;
 
-    private ActivityAddTimingBookkeepingBinding(LinearLayout rootView, View vStatusBar, ImageView ivBack, EditText etCategory, EditText etAmount, EditText etTime, CheckBox cbIncome, Button btSave, Button btDelete) {
+    private ActivityAddTimingBookkeepingBinding(@NonNull LinearLayout rootView, @NonNull View vStatusBar, @NonNull ImageView ivBack, @NonNull EditText etCategory, @NonNull EditText etAmount, @NonNull EditText etTime, @NonNull CheckBox cbIncome, @NonNull Button btSave, @NonNull Button btDelete) {
         this.rootView = rootView;
         this.vStatusBar = vStatusBar;
         this.ivBack = ivBack;
@@ -45,16 +57,19 @@
     }
 
     @Override
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-    public static ActivityAddTimingBookkeepingBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static ActivityAddTimingBookkeepingBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root is left detached and gets no layout params.
         return inflate(inflater, null, false);
     }
 
-    public static ActivityAddTimingBookkeepingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ActivityAddTimingBookkeepingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and then calling addView keeps attaching separate; a true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_add_timing_bookkeeping, parent, false);
@@ -64,18 +79,56 @@
         return bind(root);
     }
 
-    public static ActivityAddTimingBookkeepingBinding bind(View rootView) {
-        // Every lookup runs before construction, so a missing id reaches its field as null rather
-        // than failing here.
-        View vStatusBar = rootView.findViewById(R.id.v_status_bar);
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        EditText etCategory = rootView.findViewById(R.id.et_category);
-        EditText etAmount = rootView.findViewById(R.id.et_amount);
-        EditText etTime = rootView.findViewById(R.id.et_time);
-        CheckBox cbIncome = rootView.findViewById(R.id.cb_income);
-        Button btSave = rootView.findViewById(R.id.bt_save);
-        Button btDelete = rootView.findViewById(R.id.bt_delete);
-        // The cast needs the layout's root to be a LinearLayout.
-        return new ActivityAddTimingBookkeepingBinding((LinearLayout) rootView, vStatusBar, ivBack, etCategory, etAmount, etTime, cbIncome, btSave, btDelete);
+    @NonNull
+    public static ActivityAddTimingBookkeepingBinding bind(@NonNull View rootView) {
+        // Each lookup is checked before the next one runs; the first id the layout lacks leaves
+        // the block with id still holding it, and is reported by its resource name.
+        int id;
+        missingId: {
+            id = R.id.v_status_bar;
+            View vStatusBar = rootView.findViewById(id);
+            if (vStatusBar == null) {
+                break missingId;
+            }
+            id = R.id.iv_back;
+            ImageView ivBack = rootView.findViewById(id);
+            if (ivBack == null) {
+                break missingId;
+            }
+            id = R.id.et_category;
+            EditText etCategory = rootView.findViewById(id);
+            if (etCategory == null) {
+                break missingId;
+            }
+            id = R.id.et_amount;
+            EditText etAmount = rootView.findViewById(id);
+            if (etAmount == null) {
+                break missingId;
+            }
+            id = R.id.et_time;
+            EditText etTime = rootView.findViewById(id);
+            if (etTime == null) {
+                break missingId;
+            }
+            id = R.id.cb_income;
+            CheckBox cbIncome = rootView.findViewById(id);
+            if (cbIncome == null) {
+                break missingId;
+            }
+            id = R.id.bt_save;
+            Button btSave = rootView.findViewById(id);
+            if (btSave == null) {
+                break missingId;
+            }
+            id = R.id.bt_delete;
+            Button btDelete = rootView.findViewById(id);
+            if (btDelete == null) {
+                break missingId;
+            }
+            // The cast needs the layout's root to be a LinearLayout.
+            return new ActivityAddTimingBookkeepingBinding((LinearLayout) rootView, vStatusBar, ivBack, etCategory, etAmount, etTime, cbIncome, btSave, btDelete);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
